Simplify the notice table migration test without weakening it. Today each row's hash and time are typed once where the row is inserted and again in the expected stamps, so changing a sample row means changing two distant places that must agree. The bookkeeping that finds the new database's name is also mixed into the scenario. Each row should be described once, with its expected stamp following from that description, and the test body should read as first start, old rows, second start, checks. The same rows, order and assertions must remain.

The test runs clearAllData once so that the app makes its database, inserts two rows through the DAO, runs clearAllData again, and compares prefs.getSavedStamps() with a list written by hand. The scenario is sound. What makes it awkward is that the facts about each row are spread over two statements, with the second run between them.

The first row is inserted with the hash "hash1" and the time "2024-03-01 10:00:00". The expected list then repeats both, as "hash1_" followed by DateFormatter.formatRelativeTimeGmt9 of the same time literal. The second row does the same with "hash2" and "2024-03-02 11:30:00". Nothing ties the two copies together. If someone changes the first time to 12:00:00 only in the insert, the expected stamp is still formatted from 10:00:00. The test may then fail although the migration is correct, and the reader has to compare long literals to find out why.

I want one small private class in the test, OldNotice, that takes what differs between the rows: a number, the title, the address, the time and the flag. It builds the NotificationItem and the expected stamp from the same hash and time. For number 1 the row gets "g1" and "hash1", exactly as now, and the stamp starts with "hash1_". For number 2 the row gets "g2" and "hash2", and the stamp starts with "hash2_". The "9" that both rows share is then written once. With the same change of the first time to 12:00:00, the row and the stamp now move together.

A lighter option is a function that only joins a hash and a formatted time. It would shorten the expected list, but the hash and time would still be typed once for the insert and once for the expectation, so the real duplication would stay. Reading the values back from the NotificationItem would also avoid the repetition, but that depends on the entity's accessors, which this test does not use today. Keeping the inputs in a class of the test itself needs nothing new from the production code.

One detail matters for the stamp. The formatter's name, formatRelativeTimeGmt9, suggests that its result may depend on the current time, although I would have to check that. At present it is called after the second run, when the expected list is built. If the class computed the stamp in its constructor, the call would move ahead of the insert and the migration. I therefore make stamp a property with a getter, so the formatting still happens while the assertion's arguments are evaluated.

The second awkward spot is the search for the database name. The test takes a snapshot of databaseList(), runs the migration, takes another snapshot, subtracts the first from it and picks the shortest name. The value before is used only for this search, yet it sits in the test body beside the steps of the scenario. I move the search into a helper, databaseMadeBy, which takes the action to run and returns the name. The rule about the shortest name and the journal files moves into its comment, next to the code it explains. For example, if the action creates a database file and a journal whose name is the same with a suffix, the subtraction leaves both, and the shorter one is returned, as now.

The helper keeps the !! operator. If the first run creates no database, minByOrNull returns null and the test still stops at that point with a NullPointerException. I see no reason to soften this, because everything after it needs the name. The helper can take an Application, since context has already been cast to that type where PreferenceStore is built, and Kotlin smart-casts the local val from there on.

With both helpers in place, the body declares the two notices, inserts their rows in list order, runs the migration again and compares the mapped stamps with the saved ones. List equality still checks the count, the content and the order. The two flags stay true and false, so the case in which the rows differ in their flag is still covered, and the check that dao.count() is 0L is untouched.

The expectation must not become circular, and it does not. The stamp is put together in the test from the hash, an underscore and the formatted time, and never from anything the repository returns. A migration that dropped a row, swapped the order or used another separator would still fail the same assertion. The comment at the top of the file should also say where the time of each row is now kept.

@@ -3,7 +3,7 @@
  * notice database, and the test then inserts two rows through greenDAO. The second run must move
  * those rows into the preferences and empty the table. The client and user repository are proxies
  * that throw if touched, so the migration must not call them. The expected stamps are built with
- * DateFormatter from each row's time.
+ * DateFormatter from each row's time, which OldNotice keeps together with the row.
  */
 package app.repository2
 
@@ -38,6 +38,30 @@
             throw AssertionError("the migration called ${method.name}")
         } as T
 
+    /**
+     * A row of the old notice table and the stamp the migration must leave for it, both built from
+     * the same hash and time.
+     */
+    private class OldNotice(number: Int, title: String, url: String, private val time: String, flag: Boolean) {
+        private val hash = "hash$number"
+
+        val row = NotificationItem(title, "g$number", hash, "9", url, time, flag)
+
+        // Formatted on each read, so that the test formats it after the migration has run.
+        val stamp: String
+            get() = hash + "_" + DateFormatter.formatRelativeTimeGmt9(time)
+    }
+
+    /**
+     * Runs the action and returns the name of the database it makes: the shortest new file, as the
+     * others are its journal files. Fails if no new file appeared.
+     */
+    private fun databaseMadeBy(context: Application, action: () -> Unit): String {
+        val before = context.databaseList().toSet()
+        action()
+        return (context.databaseList().toSet() - before).minByOrNull { it.length }!!
+    }
+
     @Test
     fun readNoticesMoveIntoThePreferencesAndTheTableEmpties() {
         val context = RuntimeEnvironment.getApplication()
@@ -45,29 +69,21 @@
         // assertion.
         val prefs = PostingPrefsRepository(PreferenceStore(context as Application, Gson()), Gson())
         val repository = SessionRepository(context, prefs, unused<BralazoApi>(), unused<UserRepository>(), UserSession())
-        // The app makes its database on the first start, when the table is still empty; its name
-        // is the shortest new file (the others are its journal files).
-        val before = context.databaseList().toSet()
-        repository.clearAllData().blockingGet()
-        // The databases made by the first run are the difference of the two lists; the shortest
-        // name is taken, and !! fails if none appeared.
-        val name = (context.databaseList().toSet() - before).minByOrNull { it.length }!!
+        // The app makes its database on the first start, when the table is still empty.
+        val name = databaseMadeBy(context) { repository.clearAllData().blockingGet() }
         val dao = NotificationDaoMaster(NotificationDaoMaster.DevOpenHelper(context, name, null).writableDatabase)
             .newSession().getNotificationGlobalDao()
         // The two rows differ in their last flag, yet both stamps are expected, in insertion
         // order.
-        dao.insert(NotificationItem("メンテナンスのお知らせ", "g1", "hash1", "9", "https://example.test/a", "2024-03-01 10:00:00", true))
-        dao.insert(NotificationItem("新機能のお知らせ", "g2", "hash2", "9", "https://example.test/b", "2024-03-02 11:30:00", false))
+        val notices = listOf(
+            OldNotice(1, "メンテナンスのお知らせ", "https://example.test/a", "2024-03-01 10:00:00", true),
+            OldNotice(2, "新機能のお知らせ", "https://example.test/b", "2024-03-02 11:30:00", false)
+        )
+        notices.forEach { dao.insert(it.row) }
 
         repository.clearAllData().blockingGet()
 
-        assertEquals(
-            listOf(
-                "hash1_" + DateFormatter.formatRelativeTimeGmt9("2024-03-01 10:00:00"),
-                "hash2_" + DateFormatter.formatRelativeTimeGmt9("2024-03-02 11:30:00")
-            ),
-            prefs.getSavedStamps()
-        )
+        assertEquals(notices.map { it.stamp }, prefs.getSavedStamps())
         // count returns a Long, hence 0L; the table must be empty after the second run.
         assertEquals(0L, dao.count())
     }
